The friends function banner writes its badge count out in full however large it is, so a count of 1250 puts four digits into what is meant to be a small marker beside the title. Counts above a limit should appear as the limit followed by a plus sign, with 99 as the default. A layout should be able to choose another limit with android:max, and code should be able to change it later, with a badge already showing following suit. A limit of zero or less means no limit. Accessibility services should still get the exact number. Zero or negative counts keep hiding the badge.

Today setTipCount has exactly two outcomes. A positive tip goes through String.valueOf into tipView and the badge becomes visible; anything else sets it to GONE. Nothing bounds the text, so the width of the badge depends on the size of the number. The count is also not kept anywhere: once the method returns, only the text in the view holds it.

The friends list adapter is the caller I know of. It parses the count from a string on the row's data and passes it straight to setTipCount, on a banner that may be a recycled row view. It does no shortening of its own, and I do not think it should. How a number looks in a badge is the job of the widget that draws the badge, and a rule placed in the adapter would have to be repeated by any other screen that uses the banner.

So the banner gets a limit, and a small formatting method decides the text. With the default of 99, a count of 3 gives "3" both now and afterwards, and so does 99 give "99". A count of 100 gives "100" under the present lines and "99+" under the new ones; 1250 goes from "1250" to "99+" as well. The comparison has to be strictly greater than the limit, because "99+" for exactly 99 would claim more than there is.

This does alter what existing screens show for counts above 99, and I want that as the default. If the limit were off until someone asked for it, the adapter would go on producing long badges and the feature would help nobody. A screen that really needs full numbers can pass zero or a negative limit, which I treat as no limit. That reading is also the safest one for a careless value: a limit of 0 taken literally would turn every positive count into "0+", which says nothing useful.

The widget is configured from XML, so the limit belongs there too. The obvious route is another entry in friends_function_banner, but that styleable is declared in a resource file and I want this to stay within the class. The platform already has an integer attribute called max, and its meaning fits. Reading it through a one-element attribute array needs no new resource, and getInt supplies 99 when the layout is silent. It takes a second TypedArray, which has to be recycled like the first. The code constructor passes null attributes to the same call already made for the icon and title, so that path simply ends up with the default.

Changing the limit from code raises an ordering question. If a caller sets the count first and the limit second, a badge reading "99+" must not stay stale, so the banner has to remember the exact count and render it again. With 150 showing as "99+", raising the limit to 999 should produce "150", and that cannot be recovered from the text. I only render again when the remembered count is positive. Before any count has been set, or after a zero, touching the limit has no business changing the badge's visibility, whatever the layout gave it initially.

Shortening the text loses information, and for someone using a screen reader that loss buys nothing, since there is no width to save. I therefore set the exact number as the content description of tipView each time a positive count is shown. It is set for short counts as well as long ones, because a recycled banner going from 1250 to 3 would otherwise keep describing itself as 1250. When the badge is GONE the description does not matter, and the next positive count overwrites it.

I considered making the text view itself cut off long numbers, by limiting its length or ellipsizing. Both mislead: a length limit of two would turn 1250 into "12", which looks like a perfectly valid count, and an ellipsis hides digits without saying how many. The plus sign is the only variant that stays true. The existing comment about 3 showing as "3" also needs a small qualification, since a limit of 2 would now show "2+".

Tests should pin down the boundary first: 99 shows "99", 100 shows "99+", and both 0 and a negative count hide the badge. Next come a limit of 0 with 1250 showing in full, a layout with android:max set to 9 showing "9+" for 10, and a limit changed after the count. One more should reuse a single banner for 1250 and then 3, checking both text and content description, since that mirrors how a list row is likely to be recycled.

@@ -1,6 +1,7 @@
 /*
  * A frame widget that shows an icon, a title and a count badge, configured from XML attributes and
- * later changed through its setters.
+ * later changed through its setters. The badge spells a count out up to a limit, which android:max
+ * can set, and shows the limit followed by "+" above that.
  */
 package com.iflytek.elpmobile.study.friends.widget;
 
@@ -17,6 +18,12 @@
 
 public class FriendsFunctionBanner extends FrameLayout {
 
+	// Largest count the badge spells out when the layout has no android:max.
+	private static final int DEFAULT_MAX_TIP_COUNT = 99;
+
+	// The limit uses the platform attribute, so the banner's own styleable needs no entry for it.
+	private static final int[] TIP_ATTRS = { android.R.attr.max };
+
 	private Context context;
 
 	private int iconResId;
@@ -24,6 +31,10 @@
 
 	private ImageView iconView;
 	private TextView titleView, tipView;
+
+	// The exact count last set, kept because the badge text may be shortened.
+	private int tipCount;
+	private int maxTipCount;
 
 	public FriendsFunctionBanner(Context context) {
 		this(context, null);
@@ -45,6 +56,9 @@
 			title = "";
 		}
 		typedArray.recycle();
+		TypedArray tipArray = context.obtainStyledAttributes(attrs, TIP_ATTRS);
+		maxTipCount = tipArray.getInt(0, DEFAULT_MAX_TIP_COUNT);
+		tipArray.recycle();
 		initViews();
 	}
 
@@ -68,11 +82,34 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sets the largest count the badge spells out. Zero or less removes the limit. A badge that
+	 * already shows a count is updated.
+	 */
+	public void setMaxTipCount(int maxTipCount) {
+		this.maxTipCount = maxTipCount;
+		// Without a positive count there is no text to redo, and the visibility stays as it is.
+		if (tipCount > 0) {
+			setTipCount(tipCount);
+		}
+	}
+
+	private String formatTipCount(int tip) {
+		// The limit itself is still exact: with 99, 99 gives "99" and 100 gives "99+".
+		if (maxTipCount > 0 && tip > maxTipCount) {
+			return maxTipCount + "+";
+		}
+		return String.valueOf(tip);
+	}
+
 	public void setTipCount(int tip){
-		// Only a positive count shows the badge, e.g. 3 shows "3". Zero or less hides it with
-		// GONE, which frees its space.
+		tipCount = tip;
+		// Only a positive count shows the badge, e.g. 3 shows "3" unless the limit is lower.
+		// Zero or less hides it with GONE, which frees its space.
 		if (tip > 0) {
-			tipView.setText(String.valueOf(tip));
+			tipView.setText(formatTipCount(tip));
+			// Accessibility services get the exact count even when the text is shortened.
+			tipView.setContentDescription(String.valueOf(tip));
 			tipView.setVisibility(View.VISIBLE);
 		} else {
 			tipView.setVisibility(View.GONE);
